The battery summary view colors its fill with fixed cut-offs: green from 75 to 100, yellow from 25 to 74, and red below 25. Below 25 the percentage label also turns white. Some devices and deployments treat a different charge as "low", but nothing can change these boundaries without editing the drawing code. Screens that host the view should be able to set the low and high levels at runtime. Nonsensical pairs should be refused, and the view should redraw at once. The default colors must stay exactly as they are today.

Two private helpers pick the colors in this view. `batteryColor` returns green when the level is between 75 and 100 inclusive. It returns yellow between 25 and 74, and red at 24 or below. `textColor` makes the percentage label black from 25 to 100 and white at 24 or below. The numbers 25, 74 and 75 are literals inside those conditions, and the two helpers repeat the 25 boundary independently. The only public hook besides the constructors is `refresh()`, so a hosting screen has no way to say what "low" means on its hardware.

The smallest useful option is a pair of thresholds stored in the view. The low threshold is the first level drawn yellow, and the high threshold is the first level drawn green. I keep 25 and 75 as the defaults, exposed as public constants so a caller can restore or compare them. Both helpers then read the fields instead of literals. Storing the two boundaries rather than the three literal numbers removes the duplicated 24/25 and 74/75 pairs. With integer levels, "at most 74" and "below 75" are the same test, so writing the conditions as `level < highLevelThreshold` and `level < lowLevelThreshold` changes nothing at the defaults.

A second approach would add separate XML attributes or three color-specific setters. XML attributes would need a new styleable resource that this file cannot define. Separate setters for low and high would let a caller pass through an invalid intermediate state, such as raising low above the old high before lowering high. A single `setLevelThresholds(int low, int high)` checks the pair as a whole, so the view never holds an inconsistent combination.

The validation follows from what the helpers can produce. `onDraw` only passes levels from 0 to 100 to `drawBatteryIconSmall`. So `low` below 0, `high` above 100, or `low` above `high` makes no sense, and I reject those. The file handles problems by logging with `Log.d` and carrying on rather than throwing, so the setter keeps that style. It logs the rejected pair and returns false, and the previous thresholds stay in force. On success it stores both values and calls `invalidate()`, which is what `refresh()` already does, so the new colors show without the caller redrawing.

Edge cases are allowed rather than forbidden. If `low` equals `high`, the yellow band is empty: everything below is red and everything from that level up is green. A `low` of 0 means red never appears, because no valid level is below 0. A `high` of 100 means only a full battery is green. A `low` of 100 with `high` of 100 gives red for 0 to 99 and green at 100. Each of these is a deliberate choice a caller might make, so I accept them.

The label color has to track the fill color. That is why `textColor` uses the same `lowLevelThreshold`. The white label exists because black text would be hard to read on red, so the white/black switch must sit on the red/yellow boundary wherever that boundary moves. The final fallback returns in both helpers stay. They keep returning black for anything the conditions do not catch, such as a level above 100, which `onDraw` never sends here.

Take level 20 with the default thresholds. Today `batteryColor` returns red because 20 is at most 24, and `textColor` returns white. With the new conditions, 20 is below 25, so it is still red with a white label. After `setLevelThresholds(15, 60)`, the same level 20 is at least 15 and below 60, so the fill turns yellow and the label black. Level 65 is yellow today and becomes green under those thresholds. A call such as `setLevelThresholds(80, 30)` returns false and leaves 25 and 75 in place.

Two read-only getters report the current values. A caller can then show or persist them without keeping its own copy that could drift from the view. I also add a sentence to the class documentation describing the color bands and their defaults, so the public behavior is stated where the class is introduced. The onDraw comment about the color helpers never seeing values above 100 remains true and needs no change. Nothing in the geometry, the label text or the unknown-level placeholder is touched. The placeholder still draws a white question mark regardless of the thresholds.

Other classes in the program only share log message text with this view and do not call its helpers, so nothing else has to change. The constructors, `refresh()` and `onMeasure` keep their signatures. Existing layouts that inflate the view get the defaults and therefore draw exactly as before.

A test should pin down the boundaries exactly. With defaults, check levels 24, 25, 74, 75 and 100 for red/white, yellow/black, yellow/black, green/black and green/black. After setting (15, 60), check levels 14, 15, 59 and 60. Also check that invalid pairs return false and leave both getters unchanged, and that `low == high` produces no yellow level.

@@ -20,6 +20,10 @@
  * <h2>BatteryStatusView</h2>
  *
  * <p>Quickview battery status summary View</p>
+ *
+ * <p>The fill is red below the low threshold, yellow from the low threshold up to the high
+ * threshold and green from the high threshold to 100. The thresholds default to 25 and 75 and can
+ * be changed with {@link #setLevelThresholds(int, int)}.</p>
  */
 public class BatteryStatusView extends View {
     /**
@@ -46,6 +50,16 @@
 	String levelLabel = "";
 	int margin = 0;
 
+	/** Default lowest level drawn yellow. */
+	public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 25;
+	/** Default lowest level drawn green. */
+	public static final int DEFAULT_HIGH_LEVEL_THRESHOLD = 75;
+
+	/** Lowest level drawn yellow; anything below is drawn red with a white label. */
+	private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+	/** Lowest level drawn green. */
+	private int highLevelThreshold = DEFAULT_HIGH_LEVEL_THRESHOLD;
+
 	EhsApplication ehs;
 
 	/**
@@ -93,6 +107,42 @@
 	 */
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Sets the battery levels at which the fill changes color. Levels below low are drawn red,
+	 * levels from low up to high - 1 yellow and levels from high to 100 green. The view is
+	 * redrawn when the thresholds are applied.
+	 * 
+	 * @param low
+	 *            Lowest level drawn yellow, 0 to high
+	 * @param high
+	 *            Lowest level drawn green, low to 100
+	 * @return true if the thresholds were applied, false if they were rejected
+	 */
+	public boolean setLevelThresholds(int low, int high) {
+		if ((low < 0) || (high > 100) || (low > high)) {
+		    Log.d(logTag, "setLevelThresholds : rejected low " + low + ", high " + high);
+			return false;
+		}
+		lowLevelThreshold = low;
+		highLevelThreshold = high;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return Lowest level currently drawn yellow
+	 */
+	public int getLowLevelThreshold() {
+		return lowLevelThreshold;
+	}
+
+	/**
+	 * @return Lowest level currently drawn green
+	 */
+	public int getHighLevelThreshold() {
+		return highLevelThreshold;
 	}
 
 	/**
@@ -226,11 +276,11 @@
 
 	private int batteryColor(int level) {
 		// Properly color the battery icon based upon the battery level
-		if ((level >= 75) && (level <= 100)) {
+		if ((level >= highLevelThreshold) && (level <= 100)) {
 			return Color.GREEN;
-		} else if ((level >= 25) && (level <= 74)) {
+		} else if ((level >= lowLevelThreshold) && (level < highLevelThreshold)) {
 			return Color.YELLOW;
-		} else if (level <= 24) {
+		} else if (level < lowLevelThreshold) {
 			return Color.RED;
 		}
 		return Color.BLACK;
@@ -238,9 +288,10 @@
 
 	private int textColor(int level) {
 		// Properly color the battery level label based upon the battery level
-		if ((level >= 25) && (level <= 100)) {
+		// The label switches to white on the same boundary where the fill turns red
+		if ((level >= lowLevelThreshold) && (level <= 100)) {
 			return Color.BLACK;
-		} else if ((level <= 24)) {
+		} else if ((level < lowLevelThreshold)) {
 			return Color.WHITE;
 		}
 		return Color.BLACK;
